When a SOAP request has no soap:Body, or its Body is in a namespace other than the one for the request's SOAP version, the content and validated input modes crash with a NullPointerException. Such requests should be rejected with a client SOAP fault instead.

Both `content` and the private `validate` look up the Body with `envelope.getFirstChildElement("Body", version.getNamespaceUrl())` and then call `body.getChildElements()` at once. XOM returns null from `getFirstChildElement` when no matching child exists. The comment in `content` already says a Body in the other version's namespace is not found. So an envelope with no Body, or with a Body in the wrong SOAP namespace, fails with a NullPointerException. The client probably sees a generic server error rather than a fault that says what is wrong with its message. `validate` backs both "SOAP-Envelope-Validated" and "SOAP-Content-Validated", so every mode except plain "SOAP-Envelope" has this flaw.

The same code already treats a malformed Body as the client's fault. An empty or overfull Body in `content` goes through `version.makeClientFaultException`, and so do unresolved xop:Include references. A missing Body is the same kind of problem, so I check for null right after the lookup in both places and throw a client fault from the request's `SoapVersion`. The message names the namespace that was expected, so a client that mixed up SOAP versions can tell why its Body was not accepted. I keep the check inline in each method, like the existing fault throws, instead of adding a shared helper. I leave plain `envelope` unchanged, because its contract is that the body is neither modified nor checked.

Because `envelopeWithValidation` and `contentWithValidation` call `validate` first, a missing Body in those modes now faults there, before `envelope` or `content` runs. Inputs that have a Body behave exactly as before.

Example: a request treated as SOAP 1.2 whose envelope has no Body child, or holds a Body in the SOAP 1.1 namespace. Today, "SOAP-Content" throws a NullPointerException at `body.getChildElements()`. With the check, it throws a client fault reading "Expected a soap:Body element in the namespace " followed by the version's namespace URL. Tests should cover a missing Body and a wrong-namespace Body in both the content and validated modes, and assert the fault code and message. They should also confirm that an empty Body still passes validation.

@@ -153,6 +153,13 @@
             // the other version's namespace is not found.
             Element body = envelope.getFirstChildElement("Body",
                                                          version.getNamespaceUrl());
+            // A missing Body, or one in the wrong namespace, is a client fault rather than an
+            // internal error.
+            if (body == null)
+            {
+                throw version.makeClientFaultException("Expected a soap:Body element in the " +
+                                                       "namespace " + version.getNamespaceUrl());
+            }
             Elements children = body.getChildElements();
             // An empty Body is a client fault here, although the envelope modes accept it.
             if (children.size() == 0)
@@ -269,6 +276,13 @@
         Element envelope = input.getRootElement();
         Element body = envelope.getFirstChildElement("Body",
                                                      version.getNamespaceUrl());
+        // Without a Body in the namespace of the request's SOAP version there is nothing to
+        // validate. This is the client's fault.
+        if (body == null)
+        {
+            throw version.makeClientFaultException("Expected a soap:Body element in the " +
+                                                   "namespace " + version.getNamespaceUrl());
+        }
         Elements bodyEntries = body.getChildElements();
 
         // This assumes the service of the last path part is a SoapService. Any other type fails
